The largest-entry-count scan is written out twice, once in baseColor and once in colorAt. The half-brightness darkening is also duplicated, in darkBaseColor and darkColorAt. Today darkBaseColor even rebuilds the base colour three times. Each rule should exist once, so the light and dark colours cannot drift apart.

Two pieces of logic appear twice in this class. baseColor and colorAt each walk AppSettings.getHabits() and keep the maximum of getEntries().size() in a variable misleadingly called totalEntries. One does it with a while loop, the other with an empty-bodied for loop, but the result is the same. darkBaseColor and darkColorAt both build a colour from red, green and blue scaled by 0.5F, with the same trailing arguments 0.0F, null, 24. darkBaseColor calls baseColor() separately for each channel. That means three full rescans of the habit list for one colour, and three reads of AppSettings that could in principle disagree. darkColorAt already stores the colour in a local first.

I plan to pull each rule into one private static helper. darken(long) holds the halving call exactly as darkColorAt writes it today. maxEntryCount() holds the while-loop scan, which is the more readable of the two forms. Both dark functions then become one-line wrappers, and both colour functions get their maximum from the helper. I keep the local name totalEntries in the two callers so the long expressions in baseColor and colorAt stay untouched. The "largest entry count, not the sum" comment moves to the helper, where it describes the code it sits on. I considered merging darkBaseColor into darkColorAt-style logic by index, but the two colours are computed differently, so only the darkening step is truly shared.

The public signatures stay the same: darkBaseColor(), baseColor(), darkColorAt(int) and colorAt(int). Callers that store the results as fill and track colours, and the tests that compare currentColor and baseColor against red, get identical values. The only observable difference is that darkBaseColor now reads the base colour once, so the three channels always come from one consistent snapshot. A test should pin down that darkBaseColor equals darkening baseColor, and that darkColorAt for a SELECTED habit halves that habit's own colour.

Take habits with 10 and 20 entries. Before and after, the maximum is 20. In ADAPTIVE mode baseColor still passes 20 to averageRate. For a colour with channels 200, 100 and 50 (as fractions of 255), darken gives 100, 50 and 25, just as the inline code did.

@@ -14,18 +14,29 @@
 
 public abstract class HabitColorsKt {
    public static final long darkBaseColor() {
-      return ColorFunctionsJava.color(ColorJava.getRed(baseColor()) * 0.5F, ColorJava.getGreen(baseColor()) * 0.5F, ColorJava.getBlue(baseColor()) * 0.5F, 0.0F, null, 24, (Object)null);
+      return darken(baseColor());
    }
 
-   public static final long baseColor() {
-      // This ends as the largest entry count of any single habit, not the sum across habits.
-      int totalEntries = 0;
+   // Halves the red, green and blue of the given colour.
+   private static long darken(long color) {
+      return ColorFunctionsJava.color(ColorJava.getRed(color) * 0.5F, ColorJava.getGreen(color) * 0.5F, ColorJava.getBlue(color) * 0.5F, 0.0F, null, 24, (Object)null);
+   }
+
+   // The largest entry count of any single habit, not the sum across habits.
+   private static int maxEntryCount() {
+      int maxEntries = 0;
       Iterator iterator = AppSettings.getHabits().iterator();
 
       while(iterator.hasNext()) {
          Habit habit = (Habit)iterator.next();
-         totalEntries = Math.max(habit.getEntries().size(), totalEntries);
+         maxEntries = Math.max(habit.getEntries().size(), maxEntries);
       }
+
+      return maxEntries;
+   }
+
+   public static final long baseColor() {
+      int totalEntries = maxEntryCount();
 
       // In ADAPTIVE mode only red varies: it is the average rate times 255, truncated. For
       // example, a rate of 0.4 gives red 102, with green and blue at 255.
@@ -41,16 +52,12 @@
    }
 
    public static final long darkColorAt(int index) {
-      long color = colorAt(index);
-      return ColorFunctionsJava.color(ColorJava.getRed(color) * 0.5F, ColorJava.getGreen(color) * 0.5F, ColorJava.getBlue(color) * 0.5F, 0.0F, null, 24, (Object)null);
+      return darken(colorAt(index));
    }
 
    // Red mixes entry count and streak, green the range rate, blue the current streak length.
    public static final long colorAt(int index) {
-      int totalEntries = 0;
-
-      for(Iterator iterator = AppSettings.getHabits().iterator(); iterator.hasNext(); totalEntries = Math.max(((Habit)iterator.next()).getEntries().size(), totalEntries)) {
-      }
+      int totalEntries = maxEntryCount();
 
       int habitCount = AppSettings.getHabits().size();
       int maxStreak = 0;
